Exporting from the problems-of-statistics screen can crash the app. If the export result comes back after the user has left the screen, for example by pressing Home while the export is still running, the success dialog is committed after the activity has saved its state. Tapping export again before closing the first dialog also stacks a second dialog on top of it. The result should be shown once the user returns to the screen, and a newer export result should replace any dialog that is already open. A finishing screen should not try to show anything.

The title bar's right button calls viewModel.getExportData(), and the view model reports back through onExportData(String fileName). That method builds a ShowOutputSuccessPathDialogFragment, wires a copy-to-clipboard callback for the file name, and calls dialogFragment.show(getSupportFragmentManager(), "ProblemsOfStatisticalActivity"). It then runs executePendingTransactions() and turns off cancel-on-touch-outside through dialogFragment.getDialog(). Nothing checks what state the activity is in when the callback arrives, and nothing checks whether a dialog with that tag is already showing.

Exporting is probably asynchronous, since the result comes back through an interface callback rather than a return value. The user can therefore leave the screen while it is still running. Once the activity is stopped, the support FragmentManager has saved its state, and DialogFragment.show commits a normal transaction, which throws IllegalStateException at that point. If the callback arrives while the activity is finishing, showing a dialog serves no purpose either. The second problem is smaller but real: every export result adds another fragment under the same tag without looking for an earlier one. Two quick taps on the export button therefore give two dialogs stacked on top of each other.

One option is to switch to a commit that allows state loss. But DialogFragment.show has no such variant in this form, and losing the dialog is exactly what the user should not experience, because the dialog carries the output path they need to copy. Another option is to block repeated taps with an in-progress flag set in the click listener. That depends on the view model always calling back, including on failure. The callback interface only has a success path here, so a failed export would probably leave the button dead for the rest of the screen's life. Deferring and de-duplicating inside the activity avoids both problems and needs no change to the view model.

So onExportData first returns at once if isFinishing() is true. If getSupportFragmentManager().isStateSaved() is true, it stores the file name in a new pendingExportFileName field and returns. Otherwise it shows the dialog immediately. I override onResumeFragments(), which FragmentActivity calls once fragment transactions are safe again. There I take the pending name, clear the field before showing so the dialog cannot appear twice, and show it. If several results arrive while the screen is stopped, only the newest is kept, which matches what the user asked for last.

The dialog construction moves into a private showExportDialog(String). That method first looks up the existing fragment under the tag. If the fragment is a ShowOutputSuccessPathDialogFragment, it calls dismiss() before adding the new one. Both transactions are queued on the same manager, so executePendingTransactions() applies the removal and then the addition, and getDialog() still refers to the freshly shown dialog. The tag string stays exactly "ProblemsOfStatisticalActivity", now held in EXPORT_DIALOG_TAG, so anything that looks the dialog up by tag still finds it. The clipboard callback, the toast text and the cancel-on-touch-outside setting stay as they are.

Take a first example. The user taps export and presses Home, and the view model then delivers "report.xls". Today show() runs after state save and the app crashes. With the new lines, isStateSaved() is true, so pendingExportFileName becomes "report.xls" and nothing else happens. When the user returns, onResumeFragments shows the dialog with "report.xls" and resets the field to null.

Now a second example. The user taps export twice while on the screen, and results "a.xls" and then "b.xls" arrive. Today two dialogs sit on top of each other. With the new lines, the second call finds the "a.xls" dialog under the tag, dismisses it, and leaves only the "b.xls" dialog showing.

There are edge cases. If the activity is destroyed and recreated while a result is pending, the field is lost along with the old instance. The view model is probably recreated too, so there is no callback to honour anyway. A dialog restored by the FragmentManager after recreation would lose its clipboard lambda, but that is an existing limitation and this task does not address it. The instanceof check means a foreign fragment under the same tag is left alone, and none is expected. The added imports are androidx.fragment.app.Fragment and FragmentManager, which are already on the classpath because the activity uses getSupportFragmentManager().

A test should check the following. A result delivered after the activity is stopped does not throw and shows the dialog after resume. Two results delivered while resumed leave exactly one fragment under the tag, carrying the second file name. A result delivered while finishing shows nothing. The existing navigation from the statistics screen into this activity is untouched, since onCreate does not change.

@@ -13,6 +13,8 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,11 @@
 public class ProblemsOfStatisticalActivity extends BaseActivity implements ExportInterfaceView {
     private ProblemsOfStatisticalViewModel viewModel;
     private ProblemsOfStatisticalAdapter adapter;
+    private static final String EXPORT_DIALOG_TAG="ProblemsOfStatisticalActivity";
+    /**
+     * Newest export result that arrived after the state was saved; shown once fragments resume.
+     */
+    private String pendingExportFileName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +76,40 @@
     }
     @Override
     public void onExportData(String fileName) {
+        if (isFinishing()){
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()){
+            // Committing the dialog now would throw, so keep the newest result until the screen is back.
+            pendingExportFileName=fileName;
+            return;
+        }
+        showExportDialog(fileName);
+    }
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingExportFileName!=null){
+            String fileName=pendingExportFileName;
+            pendingExportFileName=null;
+            showExportDialog(fileName);
+        }
+    }
+    private void showExportDialog(String fileName){
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        Fragment previous=fragmentManager.findFragmentByTag(EXPORT_DIALOG_TAG);
+        if (previous instanceof ShowOutputSuccessPathDialogFragment){
+            // A newer export replaces the dialog that is still open instead of stacking on top of it.
+            ((ShowOutputSuccessPathDialogFragment) previous).dismiss();
+        }
         ShowOutputSuccessPathDialogFragment dialogFragment=new ShowOutputSuccessPathDialogFragment();
         dialogFragment.setContentText(text->{
             ClipboardManager myClipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
             myClipboard.setText(text);
             Toast.makeText(this,"复制成功",Toast.LENGTH_SHORT).show();
         },fileName);
-        dialogFragment.show(getSupportFragmentManager(),"ProblemsOfStatisticalActivity");
-        getSupportFragmentManager().executePendingTransactions();
+        dialogFragment.show(fragmentManager,EXPORT_DIALOG_TAG);
+        fragmentManager.executePendingTransactions();
         dialogFragment.getDialog().setCanceledOnTouchOutside(false);
     }
 }
